LockFreeNode writes out the same logic more than once. The atomic retry loop exists as a private helper, yet remove spells out its own copy. The check for the closed marker is repeated in both getNextOrNull and getNextOrThrow. The walk to the next live node is deeply nested, and remove decides whether to retry through an empty if branch. In lock-free code this makes each rule harder to verify. Each rule should be stated once and read directly. Results, exceptions, the order of atomic operations and all public signatures must stay as they are.

The value of this class lies in a few small rules about atomic links, so each rule should have one place where it can be checked. Today that is not the case. updateAtomically holds a generic compare-and-set retry loop, while remove contains a second, longer loop that does the same job for the prev link. A reader has to compare the two to see that they follow the same protocol.

The reason remove cannot simply call the helper is in the helper's types. updateAtomically takes an updater over Any and a Function1 from Any to Any, so it is declared for non-null values only. The prev link is nullable, and remove depends on that: if the link it reads is null, it writes null back instead of the prev-side node. I therefore widen the value type to Any?, which also matches the type that PREV_UPDATER has when remove reads a null from it. The helper is private, so no caller outside the class is affected by the new signature.

I also make the helper inline. The lambda in remove captures findNextAlive, and without inlining every pass of the outer loop would probably allocate a function object for it. The present hand-written loop has no such cost, and a tidier form should not introduce one. The order of operations stays the same: read the link, compute the new value from what was read, try compareAndSet, and read again on failure.

The second duplication is the closed marker. getNextOrNull and getNextOrThrow both read getNext(), compare it by reference with ClosedSentinel.getClosed(), and cast the result to N?. They differ only in what happens on a match: one returns null, the other calls function0. A private inline function that takes a () -> Nothing expresses exactly that difference. getNextOrNull passes a lambda that returns null from getNextOrNull itself, and getNextOrThrow passes function0 on. The Nothing type guarantees that the marker never reaches the cast in either case.

I considered letting getNextOrNull call getNextOrThrow instead. That would need getNextOrThrow itself to become inline for the non-local return, and it would turn a public function into a building block for its neighbour. A private helper leaves both public signatures alone and keeps the unchecked cast, with its suppression, in one spot. findNextAlive can lose its own suppression in the same way, because getPrev() already returns N? and performs the same read through PREV_UPDATER.

findPrevAlive is a while (true) with two nested if statements and two separate returns of the same variable. The rule underneath is short: while the current node is removed, step to its successor, and stop if there is none. I write it as a loop on isRemoved whose body either advances or returns current. The !! moves to the first getNextOrNull() call, which is the only place where null can enter, since later steps assign only non-null successors. Calling it on a tail still throws a NullPointerException, as the comment above the function says.

The end of remove tests for the retry condition, leaves that branch empty, and returns from the else. I invert the condition so that it states when the work is finished: the next-side node is not removed or is the tail, and the prev-side node is null or not removed. This is the exact negation of the present test. It also evaluates the properties in the same order and short-circuits at the same point, which matters a little because isRemoved is abstract and other threads may change its answer between reads. The comment there changes to describe the return.

Take a chain A, B, C where only B is removed, and call remove on B. findNextAlive() gives A and findPrevAlive() gives C. The present loop reads B from the prev link of C, swaps it for A, then sets the next link of A to C and returns. The new lines do the same: the lambda receives B and yields A. If the prev link of C has already been emptied, both forms swap null for null, and A still gets C as its successor.

For the walk itself, suppose C is also removed and has no successor. Both forms find C removed, get null from its getNextOrNull(), and return C, so the tail is not skipped. The finishing test then accepts C because it is the tail. On a closed node, getNextOrNull() still gives null and getNextOrThrow still invokes function0.

Tests should pin these cases down: a removed middle node, a run of removed nodes, a removed tail, a next-side node whose prev link is null, and both accessors on a closed node. The functions named findNextAlive and findPrevAlive read the wrong way round, since the first follows prev links and the second follows next links. I leave those names alone, because both are public and subclasses or other code may rely on them.

@@ -29,11 +29,12 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
-    private fun updateAtomically(o: LockFreeNode<*>, atomicReferenceFieldUpdater: AtomicReferenceFieldUpdater<LockFreeNode<*>, Any>, function: Function1<Any, Any>) {
-        var o1: Any
+    // Retries until the link still holds the value that the new one was computed from. Either value
+    // may be null.
+    private inline fun updateAtomically(node: LockFreeNode<*>, updater: AtomicReferenceFieldUpdater<LockFreeNode<*>, Any?>, transform: (Any?) -> Any?) {
         do {
-            o1 = atomicReferenceFieldUpdater.get(o)
-        } while (!atomicReferenceFieldUpdater.compareAndSet(o, o1, function.invoke(o1)))
+            val current = updater.get(node)
+        } while (!updater.compareAndSet(node, current, transform(current)))
     }
 
     // Raw next reference, which may be the closed marker
@@ -63,27 +64,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun getNextOrNull(): N? {
+    private inline fun nextUnlessClosed(onClosed: () -> Nothing): N? {
         val next = getNext()
-        // The comparison is by reference against the shared marker, so a closed node reads as the
-        // tail.
+        // The comparison is by reference against the shared marker. onClosed returns Nothing, so
+        // the marker never falls through to the cast.
         if (next === ClosedSentinel.getClosed()) {
-            return null
+            onClosed()
         }
         return next as N?
-
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // A closed node reads as the tail.
+    fun getNextOrNull(): N? {
+        return nextUnlessClosed { return null }
+    }
+
     fun getNextOrThrow(function0: Function0<Nothing>): N? {
-        val next = getNext()
-        if (next === ClosedSentinel.getClosed()) {
-            // function0 returns Nothing, so this call must throw and never falls through to the
-            // cast.
-            function0()
-        }
-        return next as N?
-
+        return nextUnlessClosed(function0)
     }
 
     abstract val isRemoved: Boolean
@@ -91,11 +88,10 @@
     val isTail: Boolean
         get() = getNextOrNull() == null
 
-    @Suppress("UNCHECKED_CAST")
     fun findNextAlive(): N? {
         var current = getPrev()
         while (current != null && current.isRemoved) {
-            current = PREV_UPDATER.get(current) as N?
+            current = current.getPrev()
         }
         return current
     }
@@ -105,19 +101,11 @@
      * skipped. The !! throws when this node is itself the tail, a case remove rules out first.
      */
     fun findPrevAlive(): N {
-        var current = getNextOrNull()
-        while (true) {
-            if (current!!.isRemoved) {
-                val next = current.getNextOrNull()
-                if (next != null) {
-                    current = next
-                } else {
-                    return current
-                }
-            } else {
-                return current
-            }
+        var current = getNextOrNull()!!
+        while (current.isRemoved) {
+            current = current.getNextOrNull() ?: return current
         }
+        return current
     }
 
     fun remove() {
@@ -127,26 +115,17 @@
         while (true) {
             val findNextAlive = findNextAlive()
             val findPrevAlive = findPrevAlive()
-            val atomicReferenceFieldUpdater = PREV_UPDATER
-            while (true) {
-                // Points the next-side node back at the prev-side node, but leaves the link null
-                // if clearPrev already emptied it.
-                val current = atomicReferenceFieldUpdater.get(findPrevAlive)
-                var newValue: Any? = findNextAlive
-                if (current == null) {
-                    newValue = null
-                }
-                if (atomicReferenceFieldUpdater.compareAndSet(findPrevAlive, current, newValue)) {
-                    break
-                }
+            // Points the next-side node back at the prev-side node, but leaves the link null
+            // if clearPrev already emptied it.
+            updateAtomically(findPrevAlive, PREV_UPDATER) { current ->
+                if (current == null) null else findNextAlive
             }
             if (findNextAlive != null) {
                 NEXT_UPDATER.set(findNextAlive, findPrevAlive)
             }
-            // Loops again if a neighbour was removed meanwhile, until the prev side is live and
-            // the next side is live or the tail.
-            if ((findPrevAlive.isRemoved && !findPrevAlive.isTail) || (findNextAlive != null && findNextAlive.isRemoved)) {
-            } else {
+            // Done once the next side is live or the tail and the prev side is live or absent.
+            // Otherwise a neighbour was removed meanwhile, so loop again.
+            if ((!findPrevAlive.isRemoved || findPrevAlive.isTail) && (findNextAlive == null || !findNextAlive.isRemoved)) {
                 return
             }
         }
